The failure half of the device-registration test is weaker than its comment claims. It says the 401 and the errcode token answers are "actually used", but nothing confirms that either call reached the token endpoint. The null checks on the stored token and device id also run only once, after both failures.

If the 401 body's `access_token` were wrongly kept, the next call could skip the token step and still fail, and the test would not notice. The test should show that each failing call is a fresh token request with the app's credentials, and that each failure leaves both fields empty straight away.

The registration test has two halves. The first stands up the cloud with a good token answer and a good device answer. It registers, waits on the queue for "dev-9", then takes the two recorded requests in order. The first must carry appid, secret and grant_type. The second must carry the access token "tok-1", the serial, the package name and a mac key. That half is thorough.

The second half clears `AccessToken` and `Device_Id` and swaps in a 401 token answer whose body still contains `"access_token":"refused"`. It registers and only asserts that the queue yields an Exception. It then swaps in a 200 answer carrying `{"errcode":40001}`, registers again, asserts another Exception, and only then asserts that both static fields are null.

The comment above that half claims the two failing token answers "are actually used". Nothing in the lines checks this. The requests these two calls send are recorded by the stand-in, but the test never takes them, so it never learns what was sent or to which endpoint.

The weak spot is the 401 case. Suppose the SDK read the body despite the status and kept "refused" in `AccessToken`. The second `registerDevice` would then probably see a token already present and go straight to the device call. It would never touch the errcode answer. Whether that call ends in onError depends on what the stand-in gives for /2/device the second time and on what the SDK does with the device failure. If it errors and the SDK clears its fields on that path, both poll checks still see an Exception and the final `assertNull` calls still pass. A token leak from a refused response would go unseen, and so would a call that never made a token request at all.

So I want two things pinned. First, right after each failure, both fields are null, not only at the end. Second, each failing call produced exactly one recorded request and it was a token request: appid "app-id", secret "app-secret", grant_type "client_credential", and no access_token parameter. With the 401 case, "no access_token on the next request" is what rules out reusing "refused". With the errcode case, the take proves the new answer was really served to a token call.

The success half already has the three token-field asserts inline. I am about to need the same check twice more, so I will pull it into one private static helper. It takes the cloud, takes the next recorded request through `CloudStandIn.fields`, and asserts the credential fields plus the absence of access_token. It declares `throws Exception`, since the test method already does so around `take()`.

The first token request in the success half goes through the helper too. That adds the absence check there as well, which is a sharpening rather than a loosening. A token request that already carried some stale token would be wrong anyway. The device-request asserts stay inline because they are used once.

Why not identify the endpoint by its path? The only thing the test does with a recorded request today is hand it to `CloudStandIn.fields` and read query parameters off the resulting `HttpUrl`. I do not want to lean on what the path of that `HttpUrl` holds, because it may just be a carrier for form fields. The parameter set tells the two calls apart cleanly. Token calls carry grant_type and credentials and no access_token. Device calls carry access_token. That is enough.

For the Exception checks I will hold the polled value in a local and use the message overload of `assertTrue`, so a failure reports what actually arrived. That could be null on a timeout, or "dev-9" if a failing token answer was somehow ignored. The overload comes from `org.junit.Assert` and is covered by the existing static import. No new imports are needed.

Consider the leak scenario with the present lines. The 401 stores "refused", the second call posts to the device endpoint, that errors, and the SDK clears both fields. The result is two Exceptions, two nulls, and a pass. With the new lines, the `assertNull(IQSDK.AccessToken)` straight after the 401 fails on "refused". Even if the SDK cleared it by then, the helper on the following request finds access_token="refused" and no grant_type, and fails.

In the healthy path both versions pass. The 401 produces a token request with the three credentials, an Exception, and null fields. The errcode answer does the same. The helper consumes exactly the two requests those calls made.

The order matters for the takes. The poll on the queue returns once the listener has run, or with null after the 10 s timeout. That probably means the request was already sent and recorded, so taking it after the poll should not wait on anything new. The class header says requests can be checked in the order they were sent. I will extend that sentence to say that every request a test provokes is taken and checked, failures included. I will also reword the comment above the failure half so it matches what is now proved. Callers outside this class, such as the other test that reuses `setMetaData`, are untouched, because that method keeps its signature.

@@ -2,7 +2,9 @@
  * Tests IQSDK's static setup under Robolectric: init reads the appId and appSecret from the app's
  * manifest meta-data, and registerDevice gets a token from /1/token and then registers at
  * /2/device. The cloud requests go to a CloudStandIn, which records them so their fields can be
- * checked in the order they were sent. The listener puts either the device id or the exception on
+ * checked in the order they were sent; every request a test provokes is taken and checked, the
+ * ones behind a failed registration included. The listener puts either the device id or the
+ * exception on
  * one queue, and the test polls it with a timeout. IQSDK keeps its values in static fields shared
  * by every test, so tearDown clears them after each one.
  */
@@ -57,6 +59,19 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
+    /**
+     * Takes the next request the cloud recorded and checks that it is a token call carrying the
+     * app's credentials and no access token, so neither a call that went straight to /2/device nor
+     * one that reused a refused token can pass for it.
+     */
+    private static void assertTokenRequest(CloudStandIn cloud) throws Exception {
+        HttpUrl token = CloudStandIn.fields(cloud.take());
+        assertEquals("app-id", token.queryParameter("appid"));
+        assertEquals("app-secret", token.queryParameter("secret"));
+        assertEquals("client_credential", token.queryParameter("grant_type"));
+        assertNull(token.queryParameter("access_token"));
+    }
+
     @After
     public void tearDown() {
         // These fields are static and outlive a test, so without this a token or device id from
@@ -95,10 +110,7 @@
             assertEquals("dev-9", registered.poll(10, TimeUnit.SECONDS));
             // The first recorded request must be the token call and the second the device call,
             // which proves the token is fetched before registering.
-            HttpUrl token = CloudStandIn.fields(cloud.take());
-            assertEquals("app-id", token.queryParameter("appid"));
-            assertEquals("app-secret", token.queryParameter("secret"));
-            assertEquals("client_credential", token.queryParameter("grant_type"));
+            assertTokenRequest(cloud);
             HttpUrl device = CloudStandIn.fields(cloud.take());
             assertEquals("tok-1", device.queryParameter("access_token"));
             assertEquals(Build.SERIAL, device.queryParameter("serial"));
@@ -108,16 +120,28 @@
             assertEquals("tok-1", IQSDK.AccessToken);
             assertEquals("dev-9", IQSDK.Device_Id);
 
-            // Clearing both fields makes the next registerDevice fetch a new token, so the two
-            // failing token answers below are actually used: a 401, and a 200 whose body has an
-            // errcode but no access_token. Both must reach onError and leave both fields null.
+            // Clearing both fields makes the next registerDevice fetch a new token. Two failing
+            // token answers follow: a 401, and a 200 whose body has an errcode but no
+            // access_token. Each must reach onError, must have been sent as a fresh token
+            // request, and must leave both fields null at once, not only after the last one.
             IQSDK.AccessToken = IQSDK.Device_Id = null;
             cloud.answer("/1/token", 401, "{\"access_token\":\"refused\"}");
             IQSDK.registerDevice(listener);
-            assertTrue(registered.poll(10, TimeUnit.SECONDS) instanceof Exception);
+            Object refused = registered.poll(10, TimeUnit.SECONDS);
+            assertTrue("expected an error but got " + refused, refused instanceof Exception);
+            // The 401 body's access_token must not be kept: if it were, the next call would skip
+            // the token step and send "refused" to /2/device.
+            assertTokenRequest(cloud);
+            assertNull(IQSDK.AccessToken);
+            assertNull(IQSDK.Device_Id);
+
             cloud.answer("/1/token", 200, "{\"errcode\":40001}");
             IQSDK.registerDevice(listener);
-            assertTrue(registered.poll(10, TimeUnit.SECONDS) instanceof Exception);
+            Object errcode = registered.poll(10, TimeUnit.SECONDS);
+            assertTrue("expected an error but got " + errcode, errcode instanceof Exception);
+            // Taking this request proves the errcode answer was served to a token call rather
+            // than the failure coming from some other request.
+            assertTokenRequest(cloud);
             assertNull(IQSDK.AccessToken);
             assertNull(IQSDK.Device_Id);
         } finally {
